The timeframe spinner on the analytics screen tells sighted users everything but tells screen-reader users very little. The collapsed spinner shows the short timeframe name in upper case, and read aloud that abbreviation is unclear. In the drop-down, the current choice is shown only in bold, which a screen reader does not announce.

The collapsed spinner should be announced as the title followed by the full timeframe name. The chosen drop-down row should be reported as selected. Recycled rows must not carry over a stale state, and nothing should change for sighted users.

The adapter serves two kinds of views from a fixed table of five `Timeframe` entries. `getView` builds the collapsed spinner item. It puts the shared `title` into the `R.id.title` text view and the entry's short name, upper-cased with the locale from `AppUtils.getLocale(context)`, into `R.id.subtitle`. `getDropDownView` builds each row of the open list from the long name. The row at `selectedIndex` is bold and every other row is normal, and deriving a NORMAL typeface first makes that safe on recycled views.

Every signal about the timeframe here is visual. Short names upper-cased for display are the kind of string a screen reader spells out or mispronounces, and the long name is never attached to the collapsed view. In the drop-down, bold is the only marker of the current choice. A bold typeface carries no meaning for accessibility services, so a user moving through the rows cannot tell which one is active. The information needed to do better is already in the table: each entry has a `dropDownTextResId` holding the readable long name.

The smallest change that closes the gap works with the views the adapter already returns. For the collapsed item, I describe the subtitle by the long name, so focusing it reads the full phrase instead of the upper-cased abbreviation. The whole spinner view gets a description made of the title followed by the long name. I considered overriding the subtitle's text with the long name, but that would change what sighted users see. The task says explicitly that it must not. A content description leaves the visible text alone.

For the drop-down, I mark the row with `setSelected(selected)` using the same comparison that picks the bold typeface. Selected state is part of what a TextView reports to accessibility services, so TalkBack announces it with the row's text. I also thought about a spoken "selected" suffix in the row's content description. That needs a translated string, and there is no resource for it. The view's selected state gives the same result through the platform's own wording.

Recycling is the edge case the current code already handles for typefaces, and the new state needs the same care. `getDropDownView` reuses `convertView` when one is passed. A row that was selected and is reused for another position must lose that state. Calling `setSelected` with an explicit boolean on every bind does this, just as the NORMAL-first typeface resets bold. To keep both in step, I compute the comparison once into a local `selected` and use it for the typeface style and the selected state. In `getView`, both content descriptions are set on every bind from the current position, so a reused collapsed view cannot keep an old description.

The title needs care. The constructor calls `setTitle(null)`, so until the activity sets the stripped short URL, `title` is null. Plain string concatenation would then produce a description starting with "null". I keep `setTitle` exactly as it is, because `TextView.setText(null)` already shows nothing and sighted behaviour should not move. Instead, a small private helper that builds the collapsed description uses `TextUtils.isEmpty(title)`, which is true for both null and the empty string. In that case the description is the long name alone. Otherwise it is the title, a comma and a space, then the long name. The comma gives screen readers a natural pause between the URL and the timeframe. This needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on.

Here is an example under the present lines. The activity has set the title to a stripped short URL and the spinner shows position 0. The collapsed view displays the URL and the upper-cased text of `analytics_timeframe_short_two_hours`, and it has no content description. A screen reader therefore reads the URL and then that abbreviation. Under the new lines the display is identical. The subtitle's description is the text of `analytics_timeframe_long_two_hours`, and the view's description is the URL, a comma, and that same long text. Right after construction, before any title arrives, the view's description is just the long name.

A second example covers the drop-down. After `setTimeframe(2)`, `indexOfTimeframe(2)` returns 2, so `selectedIndex` is 2. Today, row 2 is bold and rows 0, 1, 3 and 4 are normal, with nothing else to tell them apart. With the new lines, row 2 is both bold and selected, and the other four are normal and not selected. Before any `setTimeframe` call, `selectedIndex` is -1, so no position matches and no row is bold or selected. That matches the existing comment on the field, which stays true.

Redraws need no new work. `setTimeframe` already calls `notifyDataSetChanged` when the index actually changes, and `setTitle` calls it every time. The spinner rebinds its views on those calls, so the selected state and both descriptions follow the latest timeframe and title without new listeners. Setting the same timeframe twice still skips the redraw, and that is fine because the state would not change.

Nothing in the public surface moves. `indexOfTimeframe`, `timeframeAt`, `setTimeframe` and `setTitle` keep their signatures, results and exceptions. The activity still constructs the adapter, reads the value at the spinner's position, calls `setTimeframe` and `setSelection` with the same indices, and sets the title from the stripped short URL. Visible texts, typefaces, item count, ids and the order of the table are untouched.

One risk is worth checking. `setSelected` on a TextView also drives marquee scrolling when the view uses marquee ellipsizing. If the drop-down row layout uses marquee, the selected row would start scrolling long text. The layout probably uses plain ellipsizing or none, but I still need to confirm that in the drop-down item layout before relying on this.

I also update the comments so they stay accurate. The file header gains a sentence on how the views are described for accessibility. The class comment mentions it briefly. The field comment on `title` notes that it may be null and how the description treats that. The comment in `getView` explains why the subtitle carries the long name as its description. The comment in `getDropDownView` explains that the selected state, like bold, is reset on every bind.

A test, probably with a Robolectric-style harness since these are real views, should pin down several things. `getView` for position 0 with no title has a view description equal to the long two-hours string. After `setTitle` with a URL, that description is the URL, a comma and a space, then the same string. The subtitle's description is always the long name, while its text stays the upper-cased short name. For the drop-down, after `setTimeframe(2)`, only position 2 reports `isSelected()`. A row view selected at position 2 and then passed back as `convertView` for position 3 must come back not selected and not bold. With the adapter freshly built, no position is selected.

@@ -3,12 +3,15 @@
  * collapsed spinner view shows a shared title above the chosen entry's short name in upper case.
  * The drop-down lists the long names with the selected entry in bold. Callers pass timeframe
  * values, which indexOfTimeframe maps to table positions, and both setTimeframe and setTitle
- * trigger a redraw.
+ * trigger a redraw. For screen readers the collapsed view is described by the title and the long
+ * name, since the upper-cased short name reads poorly aloud, and the selected drop-down row is
+ * marked selected as well as bold.
  */
 package com.garleto.googleurlshortener.ui.analytics;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 import java.security.InvalidParameterException;
 
 /**
- * Backs the timeframe action bar spinner.
+ * Backs the timeframe action bar spinner, including the descriptions and selected state that
+ * accessibility services read.
  */
 public final class TimeframeAdapter extends BaseAdapter implements SpinnerAdapter {
   /**
@@ -42,6 +46,10 @@
           R.string.analytics_timeframe_long_all_time)
   };
 
+  /**
+   * Null until the first non-null setTitle, since the constructor passes null. The collapsed
+   * description treats null like an empty title.
+   */
   private String title = "";
   private Context context;
 
@@ -90,11 +98,17 @@
 
     textView.setText(TIMEFRAMES[position].dropDownTextResId);
 
+    boolean selected = position == selectedIndex;
+
     // Deriving a NORMAL typeface first drops any bold left on a recycled view, so only the
     // selected row ends up bold.
     textView.setTypeface(
         Typeface.create(textView.getTypeface(), Typeface.NORMAL),
-        position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
+        selected ? Typeface.BOLD : Typeface.NORMAL);
+
+    // Bold means nothing to a screen reader, so the row also carries the selected state, which is
+    // announced with its text. Like the typeface, it is reset on every bind of a recycled view.
+    textView.setSelected(selected);
 
     return textView;
   }
@@ -106,18 +120,27 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     // The subtitle shows the short name, upper-cased with the locale that AppUtils reports for the
-    // context.
+    // context. Read aloud that abbreviation is unclear, so the subtitle is described by the long
+    // name and the whole view by the title followed by the long name.
     View spinnerView =
         convertView == null
         ? LayoutInflater.from(context)
             .inflate(R.layout.analytics_action_bar_spinner_item, parent, false)
         : convertView;
 
+    Timeframe timeframe = TIMEFRAMES[position];
+    String longName = context.getString(timeframe.dropDownTextResId);
+
     ((TextView) spinnerView.findViewById(R.id.title)).setText(title);
 
-    ((TextView) spinnerView.findViewById(R.id.subtitle)).setText(
-        context.getString(TIMEFRAMES[position].spinnerTextResId)
+    TextView subtitleView = (TextView) spinnerView.findViewById(R.id.subtitle);
+    subtitleView.setText(
+        context.getString(timeframe.spinnerTextResId)
             .toUpperCase(AppUtils.getLocale(context)));
+    subtitleView.setContentDescription(longName);
+
+    // Set on every bind so a recycled view never keeps the description of another position.
+    spinnerView.setContentDescription(describeCollapsed(longName));
 
     return spinnerView;
   }
@@ -125,6 +148,14 @@
   public void setTitle(String title) {
     this.title = title;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Joins the title and the long name for the collapsed view's description. While the title is
+   * null or empty only the long name is used, so nothing stray is announced before it.
+   */
+  private String describeCollapsed(String longName) {
+    return TextUtils.isEmpty(title) ? longName : title + ", " + longName;
   }
 
   /**
